The day helpers only cover the current day. Operational records are stamped and looked up by a day's midnight, so there is no way to address yesterday's or last week's. Let callers get the midnight timestamp and the date text for a given number of days back.

getTodayZeroTS takes the server-adjusted time and moves it to midnight, and getTodayDate formats the same clock as a date. Neither accepts a day, so both can only answer for today. The operational log stores getTodayZeroTS as its collect time and the DAO looks records up by equality on that value. A caller after an older day therefore needs exactly the midnight that was computed on that day, and today it would have to rebuild that calendar work by hand.

The tempting shortcut is to subtract 86400000 per day from getTodayZeroTS. That breaks where the device's zone changes its clocks: from the midnight after a 23-hour day, 24 hours back is 23:00 two days earlier, and an equality lookup finds nothing. I step back with Calendar.add on the day field instead. I do it before the clock fields are reset, because in a zone where midnight itself is skipped, resetting first could carry a shifted hour into the earlier day.

getTodayZeroTS becomes the zero-days case of the new helper. Adding zero days leaves the calendar alone, so existing callers still get today's midnight. The date variant passes the earlier midnight to getStringDate, the formatter getTodayDate already uses, so the two texts share one form and the date always belongs to the day whose midnight was computed. getTodayDate itself stays on the raw server time. A negative count simply moves forward; I see no reason to reject it.

With server time at 15:42 on 3 March in a non-leap year, getTodayZeroTS gives 00:00 on 3 March both now and afterwards. Asking for 1 day back gives 00:00 on 2 March, and 10 days back gives 00:00 on 21 February, with the date text naming the same days. Tests should pin that zero days equals getTodayZeroTS, that month boundaries roll over, and that a step across a clock change still lands on midnight.

@@ -56,8 +56,19 @@
      * example, 15:42 becomes 00:00:00.000 of the same day.
      */
     public static long getTodayZeroTS() {
+        return getZeroTSDaysAgo(0);
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of calendar days before the current
+     * server-adjusted day, in the device's default time zone; 0 means today. Days are counted on
+     * the calendar, so a day of 23 or 25 hours still counts as one.
+     */
+    public static long getZeroTSDaysAgo(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(LogHelper.getInstance().getServerTimeByDiff());
+        // step back before resetting the clock fields, in case today has no 00:00
+        cal.add(Calendar.DAY_OF_MONTH, -days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -71,6 +82,14 @@
 
     public static String getTodayDate() {
         return getStringDate(LogHelper.getInstance().getServerTimeByDiff());
+    }
+
+    /**
+     * Returns the date of the day that getZeroTSDaysAgo gives for the same number of days, in the
+     * same format as getTodayDate.
+     */
+    public static String getDateDaysAgo(int days) {
+        return getStringDate(getZeroTSDaysAgo(days));
     }
 
     public static String getNormalTime(long time) {
